Parts of a draw object can only be marked or unmarked one index at a time, and marking a part never clears the marking from others. Code that highlights a group of faces or edges has to write its own loop, and code that moves a highlight to a new group must also remember to clear the old one first. Let callers mark or unmark several parts of one kind in a single call, and also replace whichever parts of that kind carry a marking with a given set. An empty set should simply clear it. Existing single-part calls must behave as they do now.

The part-level marking here works on exactly one index per call. The part variant of mark takes a Part, an int partIndex and a MarkingType, and hands them straight to markPart; the matching unmark does the same with unmarkPart. The only operation that reaches more than one part is unmarkAll, which clears one marking type from every part of the given kind. So there is a bulk way to remove a marking but no bulk way to set one, and nothing that removes it from just a chosen few.

The awkward case is a highlight that moves. Suppose parts 3 and 7 of some kind carry a marking and the caller now wants 7 and 12 instead. With the present methods, calling mark for 7 and then for 12 issues two markPart calls and nothing that clears, so 3 presumably stays marked on the native side and the result is 3, 7 and 12. To get it right, the caller must know to call unmarkAll for that kind and type first and then loop. That is a small rule, but every caller has to know it, and forgetting it leaves stale highlights rather than an error.

I want three additions: a mark and an unmark that take an int array in the place of the single index, and a markOnly that leaves exactly the given indices marked. For the example, markOnly with 7 and 12 calls unmarkAll for the kind and type, then marks 7, then 12, so 3 is no longer marked. Marking 3, 7 and 12 through the array form of mark amounts to three single-part calls in that order, which is precisely what a caller would write by hand today.

I keep the argument order of the existing methods, with the array where partIndex stands, so the overloads read the same way. An int and an int array cannot be confused by overload resolution, so existing calls still bind to the single-index methods, whose bodies I leave alone. Varargs would have to come last and would break that order for little gain. The curve, face, point and solid draw objects extend this class and simply inherit the new methods.

The array forms go through the public single-part methods rather than calling markPart and unmarkPart directly. If a subclass ever overrides the single-part version, the bulk version follows it automatically. A new native entry point taking an array would save some crossings into native code, but it needs a counterpart on the native side, which is far more than this convenience deserves. Clearing first with unmarkAll is also simpler than working out which parts to drop, because I see no query here that reports the current markings.

Edge cases are mostly about what happens on failure. An empty array makes the bulk mark and unmark do nothing, while markOnly with an empty array is equivalent to unmarkAll. For markOnly I copy the array before clearing, so a null array fails while the old marking is still intact instead of after it has been wiped. Indices remain unchecked on the Java side, as the comment in the single-part mark already says; if the native side rejects one halfway through, the indices before it stay marked. I state that in the documentation rather than attempt a rollback.

Only the given part kind and marking type are affected by markOnly, since unmarkAll is documented to leave other marking types in place. Whether clearing and re-marking part 7 could show as a flicker depends on when the scene is redrawn; probably that happens later, but it still has to be checked. I also add a short remark to the class documentation, because the fact that marking does not clear anything is what makes the replacing variant necessary.

A test should record the calls by overriding the single-part methods and unmarkAll in a small subclass. It should pin that marking 3, 7 and 12 yields those three calls in order, that markOnly with 7 and 12 clears exactly once before the two marks, that an empty array gives only the clear, and that a null array throws without any clear.

@@ -6,6 +6,9 @@
 /**
  * A drawing scene graph object with access to selection handling. See {@link SceneGraphSelectionHandler}
  * for details on the different selection methods.
+ * <p>
+ * Marking parts does not clear the marking from other parts first. Use
+ * {@link #markOnly(Part, int[], MarkingType)} to replace the marked parts of one kind.
  */
 public abstract class SceneGraphDrawObject extends SceneGraphObject {
 
@@ -70,6 +73,20 @@
 	}
 
 	/**
+	 * Mark several parts of this object, in the given order. If one of them fails, the parts before
+	 * it stay marked.
+	 * 
+	 * @param part The kind of the parts
+	 * @param partIndices The indices of the parts, may be empty
+	 * @param markingType the mark type which should be set.
+	 */
+	public void mark(Part part, int[] partIndices, MarkingType markingType) {
+		for (int partIndex : partIndices) {
+			mark(part, partIndex, markingType);
+		}
+	}
+
+	/**
 	 * Unmark a part of this object. 
 	 * 
 	 * @param part The part
@@ -78,6 +95,20 @@
 	 */
 	public void unmark(Part part, int partIndex, MarkingType markingType) {
 		unmarkPart(d, part.value(), partIndex, markingType.value());
+	}
+
+	/**
+	 * Unmark several parts of this object, in the given order. If one of them fails, the parts
+	 * before it stay unmarked.
+	 * 
+	 * @param part The kind of the parts
+	 * @param partIndices The indices of the parts, may be empty
+	 * @param markingType the mark type which should be removed.
+	 */
+	public void unmark(Part part, int[] partIndices, MarkingType markingType) {
+		for (int partIndex : partIndices) {
+			unmark(part, partIndex, markingType);
+		}
 	}
 
 	/**
@@ -90,6 +121,21 @@
 		// Clears this marking from every part of the given kind, leaving other marking types in
 		// place.
 		unmarkAll(d, part.value(), markingType.value());
+	}
+
+	/**
+	 * Mark the given parts and remove the same marking from all other parts of that kind. An empty
+	 * array only removes the marking.
+	 * 
+	 * @param part The kind of the parts
+	 * @param partIndices The indices of the parts which should carry the marking
+	 * @param markingType The type of marking to replace
+	 */
+	public void markOnly(Part part, int[] partIndices, MarkingType markingType) {
+		// Copied before anything is cleared, so a null array leaves the old marking intact.
+		int[] indices = partIndices.clone();
+		unmarkAll(part, markingType);
+		mark(part, indices, markingType);
 	}
 	
 	/**
